The live wallpaper's button row, its icons and the background gradient are sized once, when the engine is created, from the display metrics at that moment. If the screen later rotates, or the surface comes up with a different size than the display reported, the row keeps the old orientation's scale. The gradient also keeps the old length, so it never reaches its end colour at the bottom of a shorter canvas. The layout should follow the surface's actual size every time that size changes. Strokes, brush settings and lock state must survive the change.

Today the engine constructor does all of the sizing in one pass. It reads widthPixels and heightPixels from the display metrics and sets landscape from their comparison. From that it derives scale, either width / 600f for portrait or width / 1024f for landscape. It then computes every button rectangle and the no-draw zone, decodes and scales seven icons, and builds a LinearGradient whose length is the display height. The comment in that block states the limitation plainly: orientation is read once and scale is never recomputed. onSurfaceChanged only calls drawSomething. onSurfaceCreated reads the metrics into locals and does nothing with them.

The effect shows after a rotation. Take a 1080 by 1920 portrait display. The constructor gives scale 1.8, buttons 108 wide, gaps of 18, and a row from y 108 to 216. The gradient runs 1920 pixels. Rotate to a 1920 by 1080 surface and nothing changes. landscape stays false, the buttons keep the portrait proportions, and the gradient still spans 1920 pixels over a 1080-pixel canvas. The bottom of the screen then shows a colour roughly halfway between the two gradient colours, never the end colour. Under the landscape rule the same surface should get scale 1920 / 1024 = 1.875: buttons 112.5 wide, gaps 18.75, the row from 112.5 to 225, and a 1080-pixel gradient.

The natural fix is to lift the whole layout step out of the constructor into a method that takes a width and a height. The constructor calls it once with the display metrics, as it does now. onSurfaceChanged calls it again with the width and height it receives, which are the real surface dimensions. That callback already arrives on every size change, including the first one after the surface is created, so it is the right hook. I keep two fields, ukl_szer and ukl_wys, recording the size of the last layout. onSurfaceChanged relays out only when the size actually differs. A format-only change then does not decode seven bitmaps again.

An alternative the code suggests is to compute everything lazily inside drawSomething from canvas.getWidth() and getHeight(), which it already stores every frame. I prefer not to, because drawSomething runs about every 40 ms. Even with a size comparison, mixing bitmap decoding into the frame path is the wrong place for it. onSurfaceChanged is where the platform tells the engine the size changed. Another option is to keep the unused metrics code in onSurfaceCreated and fill it in. But the display metrics are exactly the data that can disagree with the surface, so the surface size from onSurfaceChanged is what I use.

Bitmaps need care. The icons are currently decoded and scaled in place, overwriting the field with the scaled copy. Rescaling an already scaled bitmap a second time would compound rounding losses from the int truncation. So each layout decodes the icon resource fresh and scales it by the current scale. A small helper does this: decode, multiply width and height by scale, truncate to int, createScaledBitmap with filtering off. That is the same arithmetic as before, so at an unchanged scale the icons come out pixel for pixel the same. Decoding again only happens on a real size change, which is rare, so I don't keep unscaled originals around.

The background needs its current colours remembered. Today the background-cycling branch of touch_up picks sta and kon as local resource ids and builds a new shader right there. It uses the height field, which is the canvas height from the last drawn frame. If the layout later has to rebuild the gradient for a new height, it has to know which pair is active. So I add two fields, tlo_sta and tlo_kon, initialised to and_nieb1 and and_fiol1, the same pair the constructor uses now. I also add a small method that builds the mirrored gradient from those fields over ukl_wys. The switch in touch_up keeps its local sta and kon. It just stores them in the fields and calls that method, so the eight cases and the default stay as they are.

That changes one detail in the background branch: the gradient length becomes the height of the last layout instead of the last frame's canvas height. In normal operation these are equal, because the canvas is the surface. The new source is better in one edge case. A background tap that lands before the first frame has drawn would find height still 0 today and build a zero-length gradient. With the layout height it gets a proper gradient from the start.

Order of initialisation matters in the constructor. backgroundPaint and sparePaint are declared after the constructor, but they have no initialisers, so assigning them in the constructor is fine. backgroundPaint must exist before the layout method builds the shader. So both paints are created first and the layout call comes after. Button bounds, landscape, scale, the no-draw zone and all icons are then set by the same method that onSurfaceChanged uses. The first frame therefore sees exactly what it saw before.

A size of zero or less in either dimension would make scale zero and createScaledBitmap would reject a zero width. The layout method returns without touching anything in that case. This can only happen through onSurfaceChanged, after the constructor has already filled every field, so the engine keeps its previous layout rather than ending up with null icons.

Strokes are deliberately left alone. paths and pedzle hold coordinates in surface pixels, and scaling or moving them on rotation would distort what the user drew. After a rotation the picture stays where it was drawn, and any part that now falls outside the canvas is clipped. A stroke that now passes under the relocated button row is simply covered by the buttons, as any stroke drawn before the zone existed would be. grubosc is not scaled either, because it never was. mX and mY, the lock flag, it_col, it_col_bru and it_grubosc are untouched by the layout, so a locked wallpaper stays locked through a rotation and the swatch keeps its colour.

Touch handling needs no change. touch_start, touch_move and touch_up read the button and zone fields directly, so they follow the new layout automatically. A lift at x 20, y 150 on the 1080-wide portrait layout falls inside the lock button (18 to 126 by 108 to 216). After rotation to 1920 by 1080 the lock button spans 18.75 to 131.25 by 112.5 to 225, and the same lift still toggles it. A lift at x 128, y 220 lands outside the lock button in portrait. In landscape it is inside, and correctly so, since that is where the button is now drawn.

Several comments become false and need mending. The file header says button rectangles are computed once in the constructor. The width/height field comment says height sets the gradient length on a background change. The no-draw-zone comment says its values are replaced in the constructor. The orientation comment says scale is never recomputed. The touch_up comment says the gradient uses the last frame's height. The onSurfaceChanged comment describes only the redraw. Each is rewritten to describe the new behaviour, and the worked example for scale 2 moves with the code it explains.

A test through the wallpaper host should create the engine, then deliver a surface change with width and height swapped relative to the display. It should check that a lift inside the lock rectangle computed for the new orientation toggles lock. It should also check that a lift just outside that rectangle but inside the old one does not. A second case should send the same size twice and confirm nothing is relaid out. Tapping the background button after a resize should still cycle the colours and leave strokes intact.

@@ -5,8 +5,9 @@
  * redraws. Each engine keeps two parallel lists, paths and pedzle, whose entries at the same index
  * are a stroke and the Paint it is drawn with. Touch handlers extend the last Path and append new
  * pairs, and drawSomething repaints everything from those lists about every 40 ms while the
- * wallpaper is visible. Button rectangles are computed once in the engine constructor from the
- * screen width.
+ * wallpaper is visible. Button rectangles, icons and the background gradient are laid out in the
+ * engine constructor from the display size and again whenever the surface changes size, so after
+ * a rotation the button row takes the scale of the new orientation.
  */
 package com.quarilin.finger.paint.live.wallpaper.app;
 
@@ -65,10 +66,14 @@
 		private boolean start =false ;
 
 		/**
-		 * Canvas size captured on each frame; height later sets the gradient length when the
-		 * background changes.
+		 * Canvas size captured on each frame.
 		 */
 		int width, height;
+		/**
+		 * Surface size the buttons, icons and gradient were last laid out for; onSurfaceChanged
+		 * lays them out again only when the new size differs from this one.
+		 */
+		int ukl_szer = 0, ukl_wys = 0;
 		boolean landscape = false;
 
 		/**
@@ -111,6 +116,12 @@
 		private boolean lock = false ; 
 		int it_col = 0;
 		int it_col_bru = 0;
+		/**
+		 * Colour resources of the current background gradient, kept so a new layout can rebuild
+		 * the same gradient for a different height.
+		 */
+		int tlo_sta = R.color.and_nieb1;
+		int tlo_kon = R.color.and_fiol1;
 
 
 		//------------------ zmienne przyciski
@@ -126,7 +137,8 @@
 		/**
 		 * Rectangle around the whole button row, 5*scale wider on every side; strokes are not
 		 * extended inside it, so button taps leave no marks. These start values, like the button
-		 * bounds above, are replaced in the constructor.
+		 * bounds above, are replaced on every layout: first in the constructor, then whenever the
+		 * surface changes size.
 		 */
 		float leftx_no = 113;  float topy_no = 45;float rightx_no = 401 ;float bottomy_no =88;
 
@@ -228,14 +240,35 @@
 
 			// --------------------------
 			// skalowanie do wymiarow ekranu
+			// The display size is only the first guess; onSurfaceChanged lays everything out
+			// again for the real surface size, also after a rotation.
 			Context mContext = mojwallpaperservice.this.getBaseContext();
 			DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
 			int mScreenWidth = displayMetrics.widthPixels;
 			int mSreenHeight = displayMetrics.heightPixels;
 
-			// Orientation is read once here; scale is not recomputed later, so button sizes follow
-			// the orientation the engine was created in.
-			if(mSreenHeight < mScreenWidth){
+			//---------------------------------------------------------------
+			// backgroundPaint must exist before rozmiesc builds the gradient on it.
+			backgroundPaint = new Paint();
+			sparePaint = new Paint();
+			rozmiesc(mScreenWidth, mSreenHeight);
+			//-------------------------------------
+		}
+
+		/**
+		 * Lays out the button row, the icons and the background gradient for a surface of the
+		 * given size. Orientation and scale follow the size passed in, so a rotation gives the
+		 * row the proportions of the new orientation. Strokes are left where they were drawn.
+		 */
+		private void rozmiesc(int szer, int wys) {
+			// A size of zero would give scale 0 and icons of width 0; the previous layout is kept.
+			if(szer <= 0 || wys <= 0){
+				return;
+			}
+			ukl_szer = szer;
+			ukl_wys = wys;
+
+			if(wys < szer){
 				landscape = true;
 			}else{
 				landscape = false;
@@ -245,12 +278,10 @@
 			if(!landscape){
 				// Maps a 600-pixel-wide portrait or 1024-pixel-wide landscape layout onto the
 				// screen: a 1200-pixel portrait width gives scale 2.
-				scale = mScreenWidth / 600f;
+				scale = szer / 600f;
 			}else{
-				scale = mScreenWidth / 1024f ; 
-			}
-
-
+				scale = szer / 1024f ; 
+			}
 
 
 			// With scale 2, buttons are 120 wide (temp), gaps 20 (przes), and the row runs from y
@@ -293,77 +324,41 @@
 			bottomy_no = dol + 5 * scale ; 
 
 
-
-			//--------------------- bitmapa lock -------------------
-			mbit_lock = BitmapFactory.decodeResource(getResources(), R.drawable.lock1);
+			//--------------------- ikony -------------------
+			mbit_lock = wczytaj_ikone(R.drawable.lock1);
+			mbit_reset = wczytaj_ikone(R.drawable.reset1);
+			mbit_nextpb = wczytaj_ikone(R.drawable.backg1);
+			mbit_unlock = wczytaj_ikone(R.drawable.unlock1);
+			mbit_brush = wczytaj_ikone(R.drawable.brush1);
+			mbit_icize = wczytaj_ikone(R.drawable.bsize2);
+			mbit_icize1 = wczytaj_ikone(R.drawable.bsize1);
+			//----------------------------------------------------
+
+			ustaw_tlo();
+		}
+
+		/**
+		 * Decodes an icon afresh and scales it by the current scale, so repeated layouts do not
+		 * rescale an already scaled copy.
+		 */
+		private Bitmap wczytaj_ikone(int id) {
+			Bitmap org = BitmapFactory.decodeResource(getResources(), id);
 			// Icons get the same factor as the buttons and are drawn at each button's top-left
 			// corner; the int casts truncate, so 45.6 pixels becomes 45.
-			float wid = mbit_lock.getWidth() * scale;
-			float hei = mbit_lock.getHeight() * scale;
-			mbit_lock = Bitmap.createScaledBitmap(mbit_lock, (int) wid, (int) hei,
+			float wid = org.getWidth() * scale;
+			float hei = org.getHeight() * scale;
+			return Bitmap.createScaledBitmap(org, (int) wid, (int) hei,
 					false);
-			//-------------------------------------------------------
-			//--------------- bitmapa reset----------------------------
-			mbit_reset = BitmapFactory.decodeResource(getResources(), R.drawable.reset1);
-			wid = mbit_reset.getWidth() * scale;
-			hei = mbit_reset.getHeight() * scale;
-			mbit_reset = Bitmap.createScaledBitmap(mbit_reset, (int) wid, (int) hei,
-					false);
-			//-------------------------------------------------------
-			//---------------------- nextp -------------------------------
-
-			mbit_nextpb = BitmapFactory.decodeResource(getResources(), R.drawable.backg1);
-			wid = mbit_nextpb.getWidth() * scale;
-			hei = mbit_nextpb.getHeight() * scale;
-			mbit_nextpb = Bitmap.createScaledBitmap(mbit_nextpb, (int) wid, (int) hei,
-					false);
-			//----------------------------------------------------
-			//--------------------- unlock ------------------------------
-
-			mbit_unlock = BitmapFactory.decodeResource(getResources(), R.drawable.unlock1);
-			wid = mbit_unlock.getWidth() * scale;
-			hei = mbit_unlock.getHeight() * scale;
-			mbit_unlock = Bitmap.createScaledBitmap(mbit_unlock, (int) wid, (int) hei,
-					false);
-			//----------------------------------------------------
-
-
-			//--------------------- brush ------------------------------
-
-			mbit_brush = BitmapFactory.decodeResource(getResources(), R.drawable.brush1);
-			wid = mbit_brush.getWidth() * scale;
-			hei = mbit_brush.getHeight() * scale;
-			mbit_brush = Bitmap.createScaledBitmap(mbit_brush, (int) wid, (int) hei,
-					false);
-			//----------------------------------------------------
-			//--------------------- icize ------------------------------
-
-			mbit_icize = BitmapFactory.decodeResource(getResources(), R.drawable.bsize2);
-			wid = mbit_icize.getWidth() * scale;
-			hei = mbit_icize.getHeight() * scale;
-			mbit_icize = Bitmap.createScaledBitmap(mbit_icize, (int) wid, (int) hei,
-					false);
-
-			//--------------------- icize 2------------------------------
-
-			mbit_icize1 = BitmapFactory.decodeResource(getResources(), R.drawable.bsize1);
-			wid = mbit_icize1.getWidth() * scale;
-			hei = mbit_icize1.getHeight() * scale;
-			mbit_icize1 = Bitmap.createScaledBitmap(mbit_icize1, (int) wid, (int) hei,
-					false);
-			//----------------------------------------------------
-
-
-			//---------------------------------------------------------------
-			backgroundPaint = new Paint();
-			sparePaint = new Paint();
-			int sta = R.color.and_nieb1;
-			int kon = R.color.and_fiol1;
-			// Gradient spans the display height; MIRROR reflects it if the canvas is taller.
-			backgroundPaint.setShader(new LinearGradient(0, 0, 0, mSreenHeight,
-					getResources().getColor(sta), getResources().getColor(
-							kon), Shader.TileMode.MIRROR));
-			//-------------------------------------
+		}
+
+		/**
+		 * Builds the background gradient from tlo_sta and tlo_kon over the laid-out height;
+		 * MIRROR reflects it if the canvas is taller.
+		 */
+		private void ustaw_tlo() {
+			backgroundPaint.setShader(new LinearGradient(0, 0, 0, ukl_wys,
+					getResources().getColor(tlo_sta), getResources().getColor(
+							tlo_kon), Shader.TileMode.MIRROR));
 		}
 
 
@@ -668,11 +663,11 @@
 								}
 
 
-								// The gradient length is the canvas height from the last frame,
-								// not the display height the constructor used.
-								backgroundPaint.setShader(new LinearGradient(0, 0, 0, height,
-										getResources().getColor(sta), getResources().getColor(
-												kon), Shader.TileMode.MIRROR));
+								// Kept in fields so a later layout rebuilds the same gradient;
+								// its length is the height the layout was last made for.
+								tlo_sta = sta;
+								tlo_kon = kon;
+								ustaw_tlo();
 							}
 
 						}else{
@@ -782,6 +777,11 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// A new size, for example after a rotation, lays out the buttons, icons and gradient
+			// again; a format-only change keeps the current layout.
+			if(width != ukl_szer || height != ukl_wys){
+				rozmiesc(width, height);
+			}
 			// Redraws at once after a size or format change instead of waiting for the next
 			// scheduled frame.
 			drawSomething();
